When a check in the main-screen tests fails, the failure says almost nothing about why. A wrong screen shows up as a bare AssertionError from an instanceof check. A click on a drawer label that isn't there passes position -1 to the adapter and dies somewhere inside it. A click that starts no activity ends in a NullPointerException. Failures should instead say what was expected and what was actually there: the fragment in the container, the title, the drawer's labels, or which click started nothing. Every existing check must stay as strict as it is now.

This class checks the main screen almost entirely through three kinds of assertion. The first is assertTrue(shown(x) instanceof SomeFragment), for which screen is visible. The second is assertEquals on getNextStartedActivity().getAction() or getData(), for what a click launched. The third is click(a, label), which looks a label up in the flattened drawer and performs a click at that position. All three pass reliably when things work. When they fail, they give very little to go on.

The screen checks are the worst case. assertTrue with an instanceof condition and no message fails with a plain AssertionError. Say the drawer click on "Ofensiva / Defensiva/A5" did nothing and the dashboard stayed up. The report would not say whether the container held FragDashboard, held nothing, or held some other fragment, and it would not give the action bar title either. Whoever reads it has to rerun the test under a debugger to find out.

click has a worse failure mode. It calls drawer(a).indexOf(label). If the label is missing, for example because a menu change renamed an entry or because the label has a typo, pos is -1. The method then calls list.getAdapter().getView(-1, null, list) and performItemClick(..., -1, -1). What happens next depends on the adapter, and probably ends in an index exception from inside the adapter or list code. The stack trace points away from the real cause, which is that the drawer has no such label. The drawer's actual contents are cheap to compute here, since drawer(a) has already built them.

The launched-activity checks read shadowOf(app).getNextStartedActivity() and dereference it right away. If a click starts nothing, the test dies with a NullPointerException on getAction(). Inside the loop in drawerEntriesOpenTheirScreensAndThePrivacyPolicy, that exception does not even say which of the six labels was being clicked. The assertEquals inside that loop has no message either, so a wrong action is reported without its label.

I want each of these to fail with a sentence that names what was expected and what was found, without loosening any check. I will add a small private helper that describes the visible state: the simple class name of the fragment in R.id.container, or "no fragment" when it is null, plus the action bar title. On top of it I will add an assertShown(activity, type) helper that takes the fragment from shown(a), so settled() still runs first as the comment on shown promises. It tests type.isInstance on that fragment and fails with the description when the test fails. isInstance(null) is false, just as null instanceof X is false, so the check has exactly the strength of the assertTrue calls it replaces, including the case where the container is empty.

I considered passing the description as the message argument of assertTrue. JUnit's messages are plain strings and are evaluated before the call. That would run shown() and settled() a second time on every passing check too, purely to build a message nobody reads. So assertShown tests the condition first and calls fail only on the failing path. That needs a static import of fail. I use the same shape in click: if pos is negative, it fails with the missing label and the full list from drawer(a), and otherwise it goes on as before with the same position and id.

For launched activities I will add a helper that returns the next started intent and asserts, with a named cause, that there is one. It uses assertNotNull, which needs a second new static import. Every current call site goes through it: agregaOtro, each entry in the privacy loop, the second privacy click and infoEquipo. The loop's assertEquals also gets the label as its message, so a wrong action says which entry produced it.

Smaller checks get messages where a bare value would be ambiguous. In the team-switch test, assertEquals(1, list.getAdapter().getCount()) will print what the picker actually holds, using drawer(a), which falls back to String.valueOf for items that are not DrawerItem. The tkn assertion will say that it is the key of the logged switch. The eID and viewOnly extras will say which extra they are. The two identity checks in menuParsingAndSportLetters, where SelectItem with option 7 for 'D' and the click on "Ofensiva/B5" for 'B' must keep the same fragment, get constant messages explaining that an unsupported option should not change the screen. A constant string costs nothing when the check passes. The two isFinishing checks after back get constant messages stating which back press should or should not finish the activity.

Two examples show the difference. First, click(c, "Ofensiva/B5") on a drawer that happens to lack that label. Today pos becomes -1 and the failure comes from wherever getView(-1, …) breaks. With the new lines, the test fails with: no drawer entry labeled "Ofensiva/B5"; the drawer holds, followed by the list of labels, such as [Inicio/B0, #ESTADÍSTICAS, …]. Second, suppose the offense/defense click is ignored. Today the report is a bare AssertionError at the instanceof line. With the new lines it reads: expected FragOfDef in the container but found fragment=FragDashboard, title=Halcones.

Edge cases. The state description must cope with an empty container, hence the null branch. It reads getSupportActionBar().getTitle(), which the tests already call freely on these activities. The launched-intent helper consumes the intent exactly as the old direct call did, one per call, so the sequence in the loop and the second privacy click is unchanged. click still passes pos as both position and id, and still builds the row with getView(pos, null, list).

Nothing outside the file changes. All the helpers are private, and drawer keeps its package-visible signature and label format, which both the assertions and click depend on. The comment on shown, which says every check of which screen is visible goes through it, stays true because assertShown calls it. The comment on drawer still holds as well.

What must stay pinned is that no assertion gets weaker. Each replaced instanceof check is an isInstance check on the same fragment, each assertEquals compares the same expected and actual values, and the new non-null check only turns an NPE into a clear failure at the same point. The failure messages are the only thing the tests gain.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -67,12 +69,47 @@
     }
 
     /**
+     * Describes what the activity shows, for failure messages: the class of the fragment in
+     * R.id.container, or "no fragment", and the action bar title.
+     */
+    private String state(MyActivity a) {
+        Fragment f = shown(a);
+        return "fragment=" + (f == null ? "no fragment" : f.getClass().getSimpleName())
+                + ", title=" + a.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Asserts that the fragment in R.id.container is of the given type. The description of what
+     * is there instead is only built when the check fails.
+     */
+    private void assertShown(MyActivity a, Class<? extends Fragment> type) {
+        if (!type.isInstance(shown(a))) {
+            fail("expected " + type.getSimpleName() + " in the container but found " + state(a));
+        }
+    }
+
+    /**
+     * Returns the next activity the app started, failing with the given cause when nothing was
+     * started instead of letting the caller dereference null.
+     */
+    private Intent nextStarted(String cause) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        return next;
+    }
+
+    /**
      * Finds the label's position in the drawer and clicks the row view built for that position,
-     * passing the position as the row id too.
+     * passing the position as the row id too. A label the drawer lacks fails with the labels it
+     * does hold.
      */
     private void click(MyActivity a, String label) {
         ListView list = a.findViewById(R.id.navigation_drawer_list);
-        int pos = drawer(a).indexOf(label);
+        List<String> labels = drawer(a);
+        int pos = labels.indexOf(label);
+        if (pos < 0) {
+            fail("no drawer entry labeled \"" + label + "\"; the drawer holds " + labels);
+        }
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
@@ -86,7 +123,7 @@
                 "Ofensiva / Defensiva/A5", "Roster/A11", "Saldo/A12", "#MÁS", "Mis Equipos/Z1", "Soy Capitán/Entrenador/Z7",
                 "Aviso de privacidad/Z8", "Campos/Z6", "Contacto Liga/Z2", "Acerca de dramevio.sport/Z5"), drawer(a));
         assertEquals("Halcones", a.getSupportActionBar().getTitle());
-        assertTrue(shown(a) instanceof FragDashboard);
+        assertShown(a, FragDashboard.class);
         ListView resumen = shown(a).getView().findViewById(R.id.resumenlistview);
         waitUntil("the dashboard", () -> resumen.getAdapter() != null);
         List<String> summary = texts(resumen.getAdapter().getView(0, null, resumen));
@@ -96,38 +133,38 @@
         assertTrue(texts(avisos.getAdapter().getView(2, null, avisos)).contains("Partidos del domingo suspendidos por lluvia."));
 
         click(a, "Ofensiva / Defensiva/A5");
-        assertTrue(shown(a) instanceof FragOfDef);
+        assertShown(a, FragOfDef.class);
         assertEquals("Ofensiva / Defensiva", a.getSupportActionBar().getTitle());
         androidx.viewpager.widget.ViewPager pager = shown(a).getView().findViewById(R.id.viewPagerOfDef);
         waitUntil("offense/defense", () -> pager.getAdapter() != null);
         // The first back returns from offense/defense to the dashboard and leaves the activity
         // running; only the second back, from the dashboard, finishes it.
         a.onBackPressed();
-        assertTrue(shown(a) instanceof FragDashboard);
-        assertFalse(a.isFinishing());
+        assertShown(a, FragDashboard.class);
+        assertFalse("the first back, from offense/defense, should leave the activity running", a.isFinishing());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("the second back, from the dashboard, should finish the activity", a.isFinishing());
 
         // the dashboard's buttons lead to the statistics
         MyActivity b = start(MyActivity.class);
         // These handlers take a View and are called with null, as the dashboard's buttons would
         // call them.
         b.toRolJuegos(null);
-        assertTrue(shown(b) instanceof FragRolJuegos);
+        assertShown(b, FragRolJuegos.class);
         ListView rol = shown(b).getView().findViewById(R.id.roljuegoslistview);
         waitUntil("the schedule", () -> rol.getAdapter() != null);
         b.agregaOtro(null);
-        assertEquals("dramevio.mx.dramevio.AGREGAREQUIPO", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("dramevio.mx.dramevio.AGREGAREQUIPO", nextStarted("agregaOtro").getAction());
     }
 
     @Test
     public void openFragRoutesToRosterAndBalance() {
         storeHalcones();
         MyActivity roster = start(MyActivity.class, new Intent("dramevio.mx.dramevio.MYACTIVITY").putExtra("openFrag", "roster"));
-        assertTrue(shown(roster) instanceof FragRoster);
-        assertEquals("Roster", roster.getSupportActionBar().getTitle());
+        assertShown(roster, FragRoster.class);
+        assertEquals("title for openFrag=roster", "Roster", roster.getSupportActionBar().getTitle());
         MyActivity saldo = start(MyActivity.class, new Intent("dramevio.mx.dramevio.MYACTIVITY").putExtra("openFrag", "saldo"));
-        assertTrue(shown(saldo) instanceof FragSaldos);
+        assertShown(saldo, FragSaldos.class);
     }
 
     @Test
@@ -139,7 +176,7 @@
         // so position 0 is Rayos.
         a.cambiarEquipo(a.findViewById(R.id.masinfocnt));
         ListView list = a.findViewById(R.id.navigation_drawer_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the team picker should list only Rayos, but holds " + drawer(a), 1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Picking Rayos writes its id, key, sport and division into activo, clave_act, dep_act and
         // div_act.
@@ -150,8 +187,8 @@
         assertEquals("Cambio de equipo activo a: Rayos", lastToast());
         waitUntil("the switch to be logged", () -> !backend.received("/app/log.activity.asp").isEmpty());
         // The switch is logged with the new team's key, VOL1, as the tkn parameter.
-        assertEquals("VOL1", backend.received("/app/log.activity.asp").get(0).param("tkn"));
-        assertTrue(shown(a) instanceof FragDashboard);
+        assertEquals("tkn of the logged team switch", "VOL1", backend.received("/app/log.activity.asp").get(0).param("tkn"));
+        assertShown(a, FragDashboard.class);
     }
 
     @Test
@@ -169,7 +206,7 @@
         // SelectItem with option 7 for sport 'D' keeps the same fragment and the team name as the
         // title.
         a.SelectItem(2, "D", 7);
-        assertEquals(before, shown(a));
+        assertEquals("option 7 for sport 'D' should leave the screen as it was", before, shown(a));
         assertEquals("Halcones", a.getSupportActionBar().getTitle());
         // and for the other letters: 'B' has no offense/defense screen
         storeTeam("BAS1", 41, "Cometas", "B", "[{\"etiqueta\":\"Ofensiva\",\"op\":5}]", "A", "Libre");
@@ -178,7 +215,7 @@
         // The click reaches SelectItem with 'B' and 5, and the dashboard and title stay as they
         // were.
         click(c, "Ofensiva/B5");
-        assertEquals(dashboard, shown(c));
+        assertEquals("option 5 for sport 'B' should leave the dashboard in place", dashboard, shown(c));
         assertEquals("Cometas", c.getSupportActionBar().getTitle());
 
         // A menu string that is not JSON leaves only Inicio, the two headers and the fixed MÁS
@@ -200,17 +237,18 @@
                 {"Acerca de dramevio.sport/Z5", "dramevio.mx.dramevio.ABOUT"}, {"Aviso de privacidad/Z8", Intent.ACTION_VIEW}};
         for (String[] e : entries) {
             click(a, e[0]);
-            assertEquals(e[1], shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals("action started by " + e[0], e[1], nextStarted(e[0]).getAction());
         }
         // A second click on the privacy entry checks the URI it opens, which is the
         // privacyPolicyLink string.
         click(a, "Aviso de privacidad/Z8");
-        assertEquals(Uri.parse(app.getString(R.string.privacyPolicyLink)), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("URI opened by the privacy entry", Uri.parse(app.getString(R.string.privacyPolicyLink)),
+                nextStarted("Aviso de privacidad/Z8").getData());
         // infoEquipo opens the active team's detail, here eID 12 for Halcones, with viewOnly set
         // to 1.
         a.infoEquipo(null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(12, detail.getIntExtra("eID", 0));
-        assertEquals(1, detail.getIntExtra("viewOnly", 0));
+        Intent detail = nextStarted("infoEquipo");
+        assertEquals("eID of the active team's detail", 12, detail.getIntExtra("eID", 0));
+        assertEquals("viewOnly of the active team's detail", 1, detail.getIntExtra("viewOnly", 0));
     }
 }
